The meal plan header only lays out cleanly when its texts are short. With a long account title, a long status, a large meal count or an enlarged system font, texts can run past the end margin or be drawn over each other. The "Meals Remaining" label and its count are the most exposed. Every text in the header should stay inside the 8dp side margins and wrap when space runs out, with the header growing taller as needed. Headers whose texts already fit should look as they do today. Please also add a preview for the cramped case.

The header places each text with as few constraints as a short string needs. The title has a link to `parent.top` and one to `parent.start`, and nothing on the end side. The badge and the date have the same gap, and the two meals texts are each fixed to one side only. With "60 Block Meal Plan" and "60" this probably looks fine on an ordinary phone, so the weakness appears only with longer strings, narrower screens or enlarged type.

The cause is the default width in `ConstraintLayout`. A child that has no explicit `width` wraps its content, and its upper limit is the size of the parent, not the space left after its margin. A title that needs more than one line can therefore be measured at the full parent width and then shifted by its 8dp start margin. Its end then lies outside the parent.

Some numbers make this concrete. Suppose the layout is 320dp wide and the title is long enough to use all the width it is offered. Under the present constraints it can be 320dp wide starting at 8dp, so it can reach 328dp, which is 8dp past the edge. With links to both `parent.start` and `parent.end`, 8dp margins and `Dimension.fillToConstraints`, it occupies 8dp to 312dp, and the line breaks are computed for those 304dp.

The meals row has a worse form of the same problem, because its two texts start from opposite sides and neither knows where the other ends. Take the same 320dp layout, a label 200dp wide and a count 120dp wide. The label covers 8dp to 208dp and the count covers 192dp to 312dp, so 16dp of text is drawn twice. These widths are only an illustration, but the present constraints contain nothing that would prevent the overlap.

Limiting the label's width is not enough by itself. The label has no top link, and its bottom follows the bottom of the count, so extra height goes upwards. If the label wraps to 56dp while the count is 28dp tall, the label's top lies 20dp above the bottom of the date, because the count starts only 8dp below the date. A width fix alone would exchange a horizontal collision for a vertical one.

For that reason I put the two meals texts into a `Row` that is itself constrained between the parent's sides and 8dp below the date. The count has no weight, so the row measures it first and gives it its natural width. The label has `weight(1f)` and takes the rest, less the 8dp of start padding on the count. In the example above the row is 304dp wide, the count keeps 120dp and the label wraps within 176dp. The row's height follows the taller text, so growth goes downwards, away from the date.

`Alignment.Bottom` keeps the shared bottom line that the present code gets from linking the label to the count. When the label is no taller than the count, the count still starts 8dp below the date and the label still ends level with it. With a 170dp label and a 30dp count in 320dp, the label starts at 8dp and the count covers 282dp to 312dp, both before and after. Short texts in this row therefore keep their positions.

I also consider staying with plain constraints for this row, with the label linked to the start of the count and both tied to the date. The trouble is deciding which text carries the vertical position when either of them may be the taller. A `Row` already takes the maximum of the two heights, so it expresses the rule directly. Replacing the whole header with a `Column` would go too far, because the icon is positioned by reference to the badge and nested rows would probably move both of them.

The badge needs a different width rule from the title. If it filled the space up to the icon, even a short status would probably be drawn as a wide bar. `Dimension.preferredWrapContent` keeps the natural width and reduces it only when the constraints demand it. I link the badge between `parent.start` and `icon.start` with a bias of `0f`, because two opposing links without that bias would centre a short badge in the gap. "ACTIVE" therefore stays at the 8dp start margin.

A badge that wraps has a consequence further down. The date currently follows `icon.bottom` alone, which is safe only while the badge does not extend below the icon. I create a bottom barrier over `badge` and `icon` and link the date to it, so the date starts below whichever of the two ends lower. As long as the icon ends lower, the barrier lies at `icon.bottom` and the date does not move. The date text also gets an end link and a filled width, for the same reason as the title.

I choose wrapping instead of a single line with an ellipsis. The title identifies the account and the dates say when it is valid, so cutting either would hide information the user opened the screen for. The cost is a taller header when texts are long, and anything placed below it moves down by that amount. A title that currently reaches into the end margin may also break one word earlier than before. Callers need no change, since I leave the composable's parameters alone.

One limit remains. Because the count is measured first, an extremely long value could take most of the row and leave the label very little width. I accept this because the value is meant to be a meal count, and shrinking the number to protect a fixed label would be the wrong priority. How `TCBadge` draws a status that no longer fits on one line also depends on that component, so it has to be checked in a rendered preview. The same goes for the title, which sets 32sp on top of `titleLarge` and keeps whatever line height that style has.

Two comments have to follow the layout. The file comment says that every element is placed relative to the parent or to an earlier element, which is not true of a badge that is limited by the icon. The comment above the references gives the meals label and the value text as its example of a forward link, and that link disappears with the `Row`. The badge and the icon are now the right example.

The existing preview uses only short sample values, so I add a second one that is 320dp wide with a font scale of 1.5, a long title, a long status and a longer date range. A layout test should pin down three things at such a size: no text ends beyond the parent width minus 8dp, the label and the count do not intersect, and the label's top is at least 8dp below the date. It should also render the short sample and confirm that the badge still starts at 8dp and the meals texts share a bottom edge.

@@ -2,14 +2,15 @@
  * Draws the header of a meal plan account detail screen: the account title, a status badge, a
  * restaurant icon, the validity dates and a meals-remaining row, placed in one ConstraintLayout.
  * The status string sets both the badge text and the badge colours, chosen by comparing it with
- * AccountStatus.ACTIVE.status. Every element is placed relative to the parent or to an earlier
- * element, so the layout is one vertical chain from title to meals count. A preview composable
- * renders it with sample values.
+ * AccountStatus.ACTIVE.status. The layout is one vertical chain from title to meals count, and every
+ * element is held between the side margins, so long or enlarged text wraps and makes the header
+ * taller. Preview composables render it with short sample values and with long ones.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen.mealplandetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.RestaurantMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.melnofen.transact.android.v2.idx.ui.model.AccountStatus
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
 import com.zalritor.android.tcdesignlib.ui.badge.TCBadge
@@ -74,14 +77,18 @@
             .fillMaxWidth()
     ) {
         // All references are created up front, so a constraint can point to an element composed
-        // further down, as the meals label does with the value text.
-        val (title, badge, accountDateLabel, mealsRemainingLabel, mealsRemainingValueLabel,icon) = createRefs()
+        // further down, as the badge does with the icon.
+        val (title, badge, accountDateLabel, mealsRemainingRow, icon) = createRefs()
+        // Lies at the lower of the two bottoms, so a badge that wraps cannot reach the date.
+        val badgeRowBottom = createBottomBarrier(badge, icon)
         Text(
             text = accountTitle,
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top, 16.dp)
                     start.linkTo(parent.start, 8.dp)
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
             style = typography.titleLarge.copy(
                 color = colorScheme.textColorPrimary,
@@ -92,8 +99,17 @@
         TCBadge(
             modifier = Modifier
                 .constrainAs(badge) {
-                    start.linkTo(parent.start, 8.dp)
+                    // The badge keeps its natural width at the start side and only shrinks when it
+                    // would otherwise reach the icon.
+                    linkTo(
+                        start = parent.start,
+                        end = icon.start,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(title.bottom, 16.dp)
+                    width = Dimension.preferredWrapContent
                 },
             text = status,
             badgeBackgroundFillColor = badgeBackgroundColor,
@@ -124,44 +140,47 @@
             modifier = Modifier
                 .constrainAs(accountDateLabel) {
                     start.linkTo(parent.start, 8.dp)
-                    // The date line follows the icon's bottom rather than the badge's, so a taller
-                    // icon pushes the date and everything below it down.
-                    top.linkTo(icon.bottom)
+                    end.linkTo(parent.end, 8.dp)
+                    // The date line follows the taller of badge and icon, which pushes the date and
+                    // everything below it down.
+                    top.linkTo(badgeRowBottom)
+                    width = Dimension.fillToConstraints
                 },
             style = typography.labelSmall.copy(
                 color = colorScheme.subtextColor,
                 fontWeight = FontWeight.Bold,
             )
         )
-        Text(
-            text = "Meals Remaining",
-            modifier = Modifier
-                .constrainAs(mealsRemainingLabel) {
+        // The value keeps its natural width and the label wraps in what is left. The row grows
+        // downwards from the date, and the two texts share its bottom line.
+        Row(
+            modifier = Modifier
+                .constrainAs(mealsRemainingRow) {
                     start.linkTo(parent.start, 8.dp)
-                    // The label has no top link and follows the value's bottom edge, so the two
-                    // texts share a bottom line even though the value uses a 22sp size.
-                    bottom.linkTo(mealsRemainingValueLabel.bottom)
-                },
-            style = typography.titleLarge.copy(
-                color = colorScheme.textColorPrimary,
-                fontWeight = FontWeight.Bold,
-            )
-        )
-        Text(
-            text = mealsRemainingValue,
-            modifier = Modifier
-                .constrainAs(mealsRemainingValueLabel) {
-                    end.linkTo(parent.end, 8.dp)
-                    // The value sits 8dp below the date and carries the vertical position of the
-                    // whole meals row.
+                    end.linkTo(parent.end, 8.dp)
                     top.linkTo(accountDateLabel.bottom, 8.dp)
-                },
-            style = typography.titleLarge.copy(
-                color = colorScheme.textColorPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        )
+                    width = Dimension.fillToConstraints
+                },
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = "Meals Remaining",
+                modifier = Modifier.weight(1f),
+                style = typography.titleLarge.copy(
+                    color = colorScheme.textColorPrimary,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+            Text(
+                text = mealsRemainingValue,
+                modifier = Modifier.padding(start = 8.dp),
+                style = typography.titleLarge.copy(
+                    color = colorScheme.textColorPrimary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
 
     }
 }
@@ -179,3 +198,16 @@
         innerPadding = PaddingValues(0.dp)
     )
 }
+
+@Preview(showBackground = true, uiMode = 32, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun MealLongTextPreview() {
+    // Long texts in enlarged type on a narrow screen show whether anything overlaps or is cut off.
+    MealPlanAccountDetailHeader(
+        accountTitle = "160 Block Meal Plan with Guest Meals",
+        status = "TEMPORARILY SUSPENDED",
+        dateValidity = "23 September 2024 - 23 October 2025",
+        mealsRemainingValue = "1,060",
+        innerPadding = PaddingValues(0.dp)
+    )
+}
